The recall ack builder records when a field has been given a value, even when that value is false, but callers get little use out of it. If one builder holds a status deliberately set to false and its contents are merged into another builder through a built message, the false is dropped and an old true survives. A failed recall can then read as a successful one. Callers should be able to ask whether each field has been set, and to carry exactly the set fields from one builder to another, including false and empty strings. Merging from a message must behave as it does now.

The builder keeps one bit per field in bitField0: 1 for roomId, 2 for msgId, 4 for userId and 8 for status. The setters raise these bits whatever the value is. setStatus says so itself: false is stored and flagged just like true. So the builder already knows the difference between a status that somebody set to false and a status that nobody touched.

That knowledge does not survive a merge from a message. In mergeRecallAck the status block runs only when recall.getStatus() is true, and the comment above it admits the result: merging can set status but never clear it. For an acknowledgement that is an awkward field to lose, because false is probably how a recall that did not go through is reported.

A concrete case shows it. The target has status true and the source builder has had setStatus(false) called on it, so bit 8 is up in the source. To combine them today I build the source and hand the message to mergeRecallAck. There getStatus() gives false, the block is skipped, and the target still says true. Nothing throws and nothing hints that a value was dropped.

The obvious idea is to make mergeRecallAck copy false as well, but I reject it. That method sees only the value of the status, and a false that was set looks the same there as one that was never set. Copying every false would let a message that carries only a room id wipe out a true in the target. It would also change results for the existing callers, who merge a prototype or the message itself into a fresh builder.

The place where the distinction still exists is the source builder, so the merge has to read from a builder and not from a message. I add mergeSetFields, which takes another RecallMsgAckBuilder and decides field by field from that builder's bits. A bit that is up means the value is copied and the same bit is raised here. A bit that is down means the target keeps what it has.

Giving this its own name instead of overloading mergeFrom is deliberate. A builder passed to something called mergeFrom invites the reader to assume the by-value rule, while this method follows the opposite rule for false and for empty strings. A separate name keeps the two rules apart at the call site, and the comment on the status block now points from one to the other.

Callers also need to ask the question without doing a merge. bitField0 is public, so it is possible today to mask it by hand, but then every caller has to know that status is 8. I add isRoomIdSet, isMsgIdSet, isUserIdSet and isStatusSet, each of which tests its single bit. mergeSetFields uses the same four methods, so the query and the merge cannot disagree about what counts as set.

I avoid the has prefix for these. The builder also inherits the library's reflective hasField, and for a plain field without explicit presence that probably answers by value, so a status set to false would count as absent there. Two methods with nearly the same name and different answers would be a trap. The is...Set form says that the question is about the setting and not about the content.

With the new method the example comes out right. Suppose the source has room id "r1" and status set to false, so its bitField0 is 9, and the target has user id "u7" and status true, so its bitField0 is 12. After target.mergeSetFields(source) the target holds "r1", "u7" and false, and its bitField0 is 13. The user id stays because bit 4 is down in the source.

Strings follow the same rule. If the target has msgId "m5" and the source has had setMsgId("") called, bit 2 is up in the source, so the target ends with an empty msgId and its own bit 2 still up. A source on which msgId was never set leaves "m5" in place. The string fields hold either a String or a ByteString, and since both are immutable I copy the reference as it stands without converting it.

Unknown fields travel too, because a merge that silently lost them would be a new gap of the same sort. That brings one edge case: merging a builder into itself would append its unknown fields to themselves while changing nothing else. I return early when other is this. A null argument fails with a NullPointerException at the first bit test, before any field of the target has been touched.

Change notification matters because a builder can be nested under a parent, and callers do create one with the parent's markDirty as its hook. I call onChanged once at the end, after the known and unknown fields are in place, and I do it even when no bit was up in the source. One call is enough for a single merge, and no caller's code runs between the assignments to need an earlier one.

The bits have a limit that deserves to be written down. The fields are public, and AQChatMsgProtocol assigns an empty string straight to roomId, msgId and userId on a builder. Such an assignment does not move a bit by itself, so isRoomIdSet reports what the bit says and not what the field holds. I put that into the comment on bitField0 instead of trying to guess presence from the value.

A test should pin both rules side by side: the same source with status false leaves a true target alone through mergeRecallAck and turns it to false through mergeSetFields. It should also cover an empty string that was set, a source with nothing set, the self-merge with an unknown field present, and the source being unchanged afterwards. For the four queries, a fresh builder should answer false, and setStatus(false) should make isStatusSet answer true.

@@ -26,6 +26,10 @@
 
     /**
      * Bits: 1 is roomId, 2 is msgId, 4 is userId, 8 is status.
+     *
+     * A bit says that the field was given a value, which may be an empty string or false. Assigning
+     * one of the public fields directly does not touch its bit. The is...Set methods read the bits,
+     * and mergeSetFields carries the flagged fields over to another builder.
      */
     public int bitField0;
 
@@ -165,7 +169,9 @@
             onChanged();
         }
         // Only true is copied, so merging can set status but never clear it. Example: merging
-        // status=false onto true keeps true.
+        // status=false onto true keeps true. Nothing here tells a false that was set from one that
+        // was not; mergeSetFields reads the presence bits of another builder and can carry a false
+        // over.
         if (recall.getStatus()) {
             status = recall.getStatus();
             bitField0 |= 8;
@@ -175,6 +181,40 @@
         // changed.
         mergeUnknownFields(recall.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges the fields that the other builder has set, going by its presence bits and not by the
+     * values. An empty string or a false status that was set there replaces the value here, and a
+     * field that was not set there is left alone. The other builder keeps its contents.
+     */
+    public final RecallMsgAckBuilder mergeSetFields(RecallMsgAckBuilder other) {
+        // Merging a builder into itself would only repeat its unknown fields.
+        if (other == this) {
+            return this;
+        }
+        // The raw objects, String or ByteString, are immutable, so both builders can hold them.
+        if (other.isRoomIdSet()) {
+            roomId = other.roomId;
+            bitField0 |= 1;
+        }
+        if (other.isMsgIdSet()) {
+            msgId = other.msgId;
+            bitField0 |= 2;
+        }
+        if (other.isUserIdSet()) {
+            userId = other.userId;
+            bitField0 |= 4;
+        }
+        // Unlike in mergeRecallAck, a false that was set is copied as well.
+        if (other.isStatusSet()) {
+            status = other.status;
+            bitField0 |= 8;
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        // One notification covers the whole merge, and it runs even if no field was set.
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(
@@ -244,6 +284,14 @@
         return this.roomId instanceof String ? ByteString.copyFromUtf8((String) this.roomId) : (ByteString) this.roomId;
     }
 
+    /**
+     * Returns true if roomId was given a value, even an empty one, and has not been cleared since.
+     * buildPartial copies roomId into the message only in that case.
+     */
+    public final boolean isRoomIdSet() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final RecallMsgAckBuilder setRoomId(String value) {
         // Null throws NullPointerException. The stored String replaces any ByteString held before.
         this.roomId = Objects.requireNonNull(value);
@@ -277,6 +325,14 @@
         return this.msgId instanceof String ? ByteString.copyFromUtf8((String) this.msgId) : (ByteString) this.msgId;
     }
 
+    /**
+     * Returns true if msgId was given a value, even an empty one, and has not been cleared since.
+     * buildPartial copies msgId into the message only in that case.
+     */
+    public final boolean isMsgIdSet() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final RecallMsgAckBuilder setMsgId(String value) {
         this.msgId = Objects.requireNonNull(value);
         this.bitField0 |= 2;
@@ -306,6 +362,14 @@
         return this.userId instanceof String ? ByteString.copyFromUtf8((String) this.userId) : (ByteString) this.userId;
     }
 
+    /**
+     * Returns true if userId was given a value, even an empty one, and has not been cleared since.
+     * buildPartial copies userId into the message only in that case.
+     */
+    public final boolean isUserIdSet() {
+        return (this.bitField0 & 4) != 0;
+    }
+
     public final RecallMsgAckBuilder setUserId(String value) {
         this.userId = Objects.requireNonNull(value);
         this.bitField0 |= 4;
@@ -329,6 +393,14 @@
 
     public final boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true if status was given a value and has not been cleared since. This tells a status
+     * that was set to false from one that was never set, which getStatus cannot do.
+     */
+    public final boolean isStatusSet() {
+        return (this.bitField0 & 8) != 0;
     }
 
     public final RecallMsgAckBuilder setStatus(boolean value) {
